The subjects screen throws away the whole server answer when a single entry in the "subjects" array is malformed. Today one bad element aborts parsing halfway. The list has already been cleared and partly refilled, and the user sees the network error even though most subjects were fine. An HTTP error status is also only caught by accident, when its null body fails.

The screen should show every subject that can be read and silently skip unreadable entries. It should treat an error status, or an array where nothing is readable, as a failure. A failed parse should leave the previously loaded subjects untouched.

At the moment `onResponse` does everything inside one try block. It reads the body, pulls the "subjects" array, clears the fragment's subject list, and then converts each element with `gson.fromJson(element, ExamTest.class)`, adding it straight into that list. Any exception lands in the catch, which prints the stack trace and calls `SubjectsFragment.notifyNetworkError(fragment)`. The structure fails as a whole. The clear also happens before any element is known to be good, so the shared list can end up in a half-filled state.

Take an array of the form `[ {A}, "oops", {B} ]`, where A and B are well-formed subject objects. Under the present code the list is cleared and A is added. Gson then rejects the string primitive, because it expects an object, and throws. The catch shows the error layout while the fragment's list holds only A. B is lost, and so is whatever the list held before. I want the same input to produce a list of A and B, with the recycler view shown and the loader hidden.

An HTTP error status has a related problem. Retrofit still calls `onResponse`, but `response.body()` is null, so the code only reaches the error layout through a NullPointerException and prints a misleading stack trace. I check `response.isSuccessful()` first. On failure I call `notifyNetworkError` and return. The user sees the same error layout as before, and the only difference is that no trace is printed for what is an ordinary server answer.

For the parsing itself, I move the element loop into a private static helper that takes the `JsonArray` and returns a fresh `List<ExamTest>`. It skips elements that are not JSON objects, which covers primitives, nested arrays and JSON null. It wraps each `fromJson` call in a catch for `JsonParseException`, which also catches Gson's `JsonSyntaxException` for fields of the wrong type. It drops null results. A rejected element is printed and skipped, and the loop goes on. The `Gson` instance moves into the helper, because `onResponse` no longer needs it.

I considered catching per element inside the existing loop and keeping the clear where it is. That would still change the shown list before the outcome is known. Building the list on the side first lets `onResponse` make a single decision. Only when the result is usable does it clear the fragment's list and `addAll` the parsed subjects. The old "clear before the loop" comment becomes false, so I replace it with one that explains that clearing and refilling happen together, which still keeps a retry from duplicating entries.

Skipping bad entries has one edge case. If the array is non-empty but not one entry survives, showing an empty list would hide a real server problem as "no subjects". So when `parsed` is empty while `array.size() > 0`, I call `notifyNetworkError` and return without touching the existing list. An input of `["x"]` therefore shows the error layout and keeps any subjects loaded earlier. Under the present code it would also show the error, but only after clearing the list. A genuinely empty array `[]` still clears the list and shows an empty recycler view, as it does now.

Everything else in the method keeps its behaviour. A null body, a missing "subjects" key, or a "subjects" value that is not an array still throws inside the try and reaches the same catch with the same error call. `setupRecyclerView` is still called before `hideLoader`, and the binding's loader and recycler view are fetched the same way. The list is still reached only through `SubjectsFragment.getSubjects(fragment)`, and only `clear` and `addAll` are called on it. That works for whatever collection type that accessor probably returns. `onFailure` and the constructor used by the fragment's `request.enqueue(new SubjectsCallback(this))` stay as they are. The change needs `JsonParseException`, `ArrayList` and `List` imports.

A test should pin down four cases. A mixed array with one primitive between two valid objects yields exactly the two valid subjects in their original order. An array of only unreadable entries triggers the network error and leaves a pre-filled subject list intact. An unsuccessful response reports the network error without reaching the body. An empty array still empties the list and sets up the recycler view.

@@ -8,12 +8,16 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import com.torteria.examhelper.model.ExamTest;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Callback used by Retrofit to either handle a successful network request or a failed one.
@@ -40,6 +44,11 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        if (!response.isSuccessful()) {
+            // The server answered with an error status, so there is no subject list to read.
+            SubjectsFragment.notifyNetworkError(fragment);
+            return;
+        }
         try {
             // A null body, a missing "subjects" key or a non-array value throws below and ends in
             // the catch, which shows the network error instead of the list.
@@ -47,16 +56,17 @@
             // Get the JSON array given by the server
             JsonElement subjects = body.get("subjects");
             JsonArray array = subjects.getAsJsonArray();
-            Gson gson = new Gson();
-            // Clear and refill the list of subjects
+            // Parse every entry before touching the shown list, so a failure keeps the old subjects
+            List<ExamTest> parsed = parseSubjects(array);
+            if (parsed.isEmpty() && array.size() > 0) {
+                // Not a single entry could be read: treat it like an unusable body
+                SubjectsFragment.notifyNetworkError(fragment);
+                return;
+            }
+            // Clearing right before refilling keeps a retry or a re-created view from adding the
+            // same subjects twice.
             SubjectsFragment.getSubjects(fragment).clear();
-            // Clearing before the loop keeps a retry or a re-created view from adding the same
-            // subjects twice.
-            for (JsonElement element : array) {
-                // Parse the elements of the array using Gson
-                ExamTest subject = gson.fromJson(element, ExamTest.class);
-                SubjectsFragment.getSubjects(fragment).add(subject);
-            }
+            SubjectsFragment.getSubjects(fragment).addAll(parsed);
             // The adapter is attached before the loader is hidden, so the list shown already holds
             // the new subjects.
             fragment.setupRecyclerView(); // Populate the RecyclerView
@@ -70,4 +80,29 @@
             SubjectsFragment.notifyNetworkError(fragment);
         }
     }
+
+    /**
+     * Parses the entries of the "subjects" array into exam tests. Entries that are not JSON
+     * objects or that Gson cannot map onto ExamTest are skipped, so one malformed subject does
+     * not hide all the others.
+     */
+    private static List<ExamTest> parseSubjects(JsonArray array) {
+        Gson gson = new Gson();
+        List<ExamTest> parsed = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            try {
+                // Parse the elements of the array using Gson
+                ExamTest subject = gson.fromJson(element, ExamTest.class);
+                if (subject != null) {
+                    parsed.add(subject);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
 }
